The order-tracking screen is opened for one consignment, but it gives the user no way to take that consignment code elsewhere, for example into a chat with customer support. Please add a Copy action to the toolbar's overflow menu, labelled with the platform's own "Copy" text, that puts the tracked code on the clipboard and gives the user some visible confirmation on every Android version. It should be offered only when the screen really has a code to track, and it must still work after a rotation. How the screen is opened and what it loads should not change.

The activity resolves a consignment code in `onCreate`, passes it to `NowOrderSummaryHostFragmentV2.newInstance`, and then forgets it. The code lives only in a local `val` inside the branch for a null `savedInstanceState`. Nothing else in the activity can use it once that branch ends, so the toolbar can offer only the up arrow. Someone who needs to quote the code has to retype it from wherever it is displayed, or go without it.

This activity is a sensible owner for the action. It is the place that decides which code is tracked, and it already owns the toolbar and handles menu selections in `onOptionsItemSelected`. Putting the action in the fragment would also be possible, but that fragment is probably used by other screens as well, and they would then gain a menu entry nobody asked for. Keeping the work here limits the effect to this screen.

The first thing I need is a field that outlives `onCreate`. I assign it inside the existing `isNullOrEmpty` check, next to the fragment transaction, so it is either null or the exact non-empty string given to the fragment. That makes one null test sufficient everywhere else. It also ties the menu entry to the same condition that decides whether a fragment is added: an empty frame never comes with a Copy action that has nothing to copy. I keep the local `val`, because Kotlin does not smart-cast a mutable property to a non-null type for the `newInstance` call.

Recreation is the case that is easy to miss. With a saved state, the present code skips the whole branch, because the fragment manager restores the fragment by itself. A field set only in that branch would be null after a rotation, and the action would vanish while the order is still on screen. So I write the code in `onSaveInstanceState` and read it back in a new `else` branch. I could resolve the intent again instead, but that would repeat the parsing, and the saved value is the one that matches the restored fragment. `hasOrderJson` keeps its documented behaviour of staying false after recreation, since `getActionItemId` is a separate matter.

For the menu itself, I add a single item in `onCreateOptionsMenu`, after calling the superclass so that anything `BaseActivity` contributes survives. The framework builds the options menu once `onCreate` has returned, so the field already has its final value and I do not need to invalidate the menu. The method returns true when there is a code and otherwise returns whatever the superclass returned. I add the item in code rather than through a menu resource because it is only one entry. The label is `android.R.string.copy`, which the platform already translates, so no new string is needed for each language. The item asks for no place on the bar itself and therefore sits in the overflow menu.

The item needs an id, and `Menu.FIRST` serves well. It is 1, far below the range used for generated resource ids, so it cannot collide with an item inflated from XML or with `android.R.id.home`. A clash would be possible only if the base class or the hosted fragment also added an item in code with that same id. That is unlikely, but worth a quick check. The new case goes before the `else` in `onOptionsItemSelected` and returns true, while all other ids still reach the superclass.

Copying uses `ClipboardManager` with a plain-text clip. Confirmation needs some care: from Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. On older versions nothing appears, so there I show a short toast containing the code. Using the code as the text avoids a new translated message and lets the user see exactly what was copied. I write the level as a named constant holding 33, because the symbolic platform name would depend on the SDK the project compiles against.

Take an intent whose `orderJson` is `{"consignmentCode":"A123"}`. Today the fragment is created with `A123` and the activity keeps no copy of it. With the change, the fragment still receives `A123`, the overflow menu shows Copy, and choosing it places `A123` on the clipboard. After a rotation the saved state returns `A123`, so the action is still there. Now take `{}` as the JSON. `optString` gives an empty string, the check rejects it, no fragment is added, the field stays null and no Copy item appears. Malformed JSON ends the same way, because the catch returns null.

Callers need no change. `FlutterMethodCallbacks` and `ExpressOrderItem` both start this activity through a plain `Intent`, and the extras are read as before. The comment at the top of the file describes the toolbar as having only an up arrow, so it has to mention the new action.

A test should launch the screen with a code and check that Copy is present and that the clipboard holds exactly that code after it is chosen. It should then recreate the activity and repeat both checks, since that is where a regression is most likely. A launch without any usable code should show no Copy item. The up arrow deserves a check too, to confirm that it still goes back.

@@ -2,13 +2,20 @@
  * Hosts the order-tracking screen for a single consignment by adding NowOrderSummaryHostFragmentV2
  * into frameLayout. The consignment code is taken from an "orderJson" extra when one is present,
  * and otherwise from EXTRA_CONSIGNMENT_CODE. Whether JSON was supplied also decides which
- * bottom-navigation action id is reported. The toolbar shows an up arrow that behaves like back.
+ * bottom-navigation action id is reported. The toolbar shows an up arrow that behaves like back,
+ * and its overflow menu offers to copy the consignment code while one is being tracked.
  */
 package com.jalladex.carrefouruae.feature.carrefournow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.injection.members.NowOrderSummaryHostFragmentV2
 import com.jalladex.carrefouruae.R
@@ -22,6 +29,12 @@
      * false.
      */
     private var hasOrderJson = false
+
+    /**
+     * The code handed to the fragment, or null when there was no usable one. Never empty. Kept in
+     * the saved state so that it survives recreation together with the fragment.
+     */
+    private var trackedConsignmentCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +52,16 @@
                 intent.getStringExtra("EXTRA_CONSIGNMENT_CODE")
             }
 
-            // With no usable code, no fragment is added and the frame stays empty.
+            // With no usable code, no fragment is added, the frame stays empty and the menu has no
+            // copy action.
             if (!consignmentCode.isNullOrEmpty()) {
+                trackedConsignmentCode = consignmentCode
                 supportFragmentManager.beginTransaction()
                     .add(R.id.frameLayout, NowOrderSummaryHostFragmentV2.newInstance(consignmentCode))
                     .commit()
             }
+        } else {
+            trackedConsignmentCode = savedInstanceState.getString(STATE_CONSIGNMENT_CODE)
         }
 
         val activityTitle = getString(com.teldatec.features.postorder.R.string.now_order_tracking)
@@ -57,6 +74,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSIGNMENT_CODE, trackedConsignmentCode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (trackedConsignmentCode == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_CONSIGNMENT_CODE, Menu.NONE, android.R.string.copy)
+        return true
     }
 
     override fun showsBottomNavigation(): Boolean = false
@@ -80,6 +111,10 @@
                 onBackPressed()
                 true
             }
+            MENU_COPY_CONSIGNMENT_CODE -> {
+                copyConsignmentCode()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -94,4 +129,22 @@
             null
         }
     }
+
+    private fun copyConsignmentCode() {
+        val code = trackedConsignmentCode ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignmentCode", code))
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONSIGNMENT_CODE = "STATE_CONSIGNMENT_CODE"
+        const val MENU_COPY_CONSIGNMENT_CODE = Menu.FIRST
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
